Taking a picture during sign-up is heavier than it needs to be. Each capture stretches the whole camera photo to the full screen size just to cut a small square out of the middle. That means a screen-sized bitmap is allocated on every tap and then left for the garbage collector, and the original photo is never released either. On phones with little memory, repeated retakes can cause GC pauses or out-of-memory failures. The crop should produce the same square, but only the part behind the overlay circle should be processed, and the memory should be released promptly.

In the sign-up branch of onPhotoReady, the photo is first passed to Bitmap.createScaledBitmap with the root view's width and height. Then a square of side twice the overlay radius, centred in the view, is cut from that scaled copy. The scaled copy exists only so that view coordinates can be used directly as pixel coordinates. For a 1080 by 1920 view that copy is 1080 × 1920 × 4 = 8,294,400 bytes for an ARGB_8888 photo, and it is built on every capture. Only the 600 by 600 crop survives. The scaled copy is never recycled. The incoming photo is not recycled on this branch either, although the evaluation branch right above it recycles the photo as soon as it has been handed on.

This runs each time the user taps the capture button on the sign-up page. Retakes are common, so a full-screen allocation per tap is the expensive part of this path. Scaling the full frame also costs CPU for pixels that are thrown away a moment later.

The fix is to map the crop rectangle into photo coordinates and let one Bitmap.createBitmap call cut and scale it together, using a Matrix for the scale. The only new allocation is then the final square. I considered cropping first and calling createScaledBitmap on the crop. That still creates an intermediate bitmap of the source region. The matrix overload of createBitmap does both steps in a single allocation, so I add the import for android.graphics.Matrix. I move the arithmetic into a private helper placed after onPhotoReady, so that the branch itself only reads as crop, release, restart the preview, deliver the result. I keep filter false, matching the nearest-neighbour sampling the present createScaledBitmap call uses.

The mapping keeps the view-space square exactly as it is today. The left edge is half the view width minus the radius, and the top edge is half the view height minus the radius. Each edge is multiplied by the photo-to-view ratio on its own axis. I compute the right and bottom edges from the view-space far edges rather than adding a rounded width to a rounded left. Otherwise rounding could push the region one pixel past the photo. I also clamp them to the photo size to absorb float error. The matrix scales the region to side over its width and height, so the output comes out side by side, just as today.

Take a 1080 by 1920 view, radius 300, and a 720 by 1280 photo. The present lines upscale the photo to 1080 by 1920 and cut 600 by 600 at 240, 660. The new lines use a ratio of about 0.6667 on both axes. That gives a source region at 160, 440 whose far edges round to 560 and 840, so 400 by 400, scaled by 1.5 to 600 by 600. When the photo already matches the view, the ratio is 1 and the matrix is the identity. The new lines then cut 600 by 600 at 240, 660 with no scaling, which is the same pixels as before without the 8 MB detour.

After the crop I recycle the incoming photo, but only when createBitmap returned a different object. createBitmap can hand back its source when the region is the whole bitmap and the matrix is the identity, and recycling it then would destroy the result. The evaluation branch already recycles the photo right after use, so the camera fragment probably does not touch it again after the callback. The order of startPreview, restoring the capture listener and onImageReady stays as it is.

The old comment about stretching to the root view size becomes false, so it moves into the helper's Javadoc as a description of the mapping. The note that the view must be at least twice the radius wide and tall still holds. A negative left or top maps to a negative source coordinate, and createBitmap still throws IllegalArgumentException, as the present crop does. I also reword the rootView field comment, because its size is now mapped onto the photo rather than used as the photo's size.

A test should pin down a few cases. With a photo the same size as the view, the result must be exactly side by side and must match the old crop pixel for pixel. With a smaller photo, such as 720 by 1280 against 1080 by 1920, the result must still be 600 by 600. Whenever the result is a different object, the incoming photo must be recycled afterwards. Odd view sizes, for example 1081 by 1921, should not make the source region run past the photo's edges.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,7 +55,8 @@
      */
     private final String CAMERA_TAG = "cam_frag";
     /**
-     * Kept from onCreateView for the sign-up crop, whose coordinates come from its current size.
+     * Kept from onCreateView for the sign-up crop, whose coordinates come from its current size
+     * and are mapped from it onto the photo.
      */
     private View rootView;
     private String logTag = "KANTA " + getClass().getSimpleName();
@@ -217,21 +219,45 @@
             transaction.show(photoEvaluationFragment);
             transaction.commit();
         } else {
-            // The photo is stretched to the root view's size so photo pixels match view pixels,
-            // then a centred square of side twice the radius is cut. With a 1080 by 1920 view and
-            // radius 300: left 240, top 660, a 600 by 600 crop. The view must be at least that
-            // wide and tall, or createBitmap throws.
-            int circleRadius = Math.round(getResources().getDimension(R.dimen.overlay_circle_radius));
-            int left = rootView.getWidth() / 2 - circleRadius;
-            int top = rootView.getHeight() / 2 - circleRadius;
-            Bitmap scaledPhoto = Bitmap.createScaledBitmap(photo, rootView.getWidth(), rootView.getHeight(), false);
-            Bitmap croppedPhoto = Bitmap.createBitmap(scaledPhoto, left, top, circleRadius * 2, circleRadius * 2);
+            // Only the square behind the overlay circle is cut and scaled; the whole photo is no
+            // longer stretched to the screen size first. The photo is released once cut, unless
+            // createBitmap handed it back unchanged.
+            Bitmap croppedPhoto = cropToOverlayCircle(photo);
+            if (croppedPhoto != photo) {
+                photo.recycle();
+            }
             // Taking the picture stopped the preview; it is started again for the next one.
             cf.startPreview();
             takePictureIcon.setOnClickListener(takePictureClickListener);
             onImageReady(croppedPhoto);
         }
 
+    }
+
+    /**
+     * Maps the centred square of side twice the overlay radius from root view coordinates onto
+     * the photo, then cuts and scales just that region to the square's size in one step. With a
+     * 1080 by 1920 view, radius 300 and a 720 by 1280 photo: a 400 by 400 region at 160, 440,
+     * scaled to 600 by 600. The view must be at least twice the radius wide and tall, or
+     * createBitmap throws.
+     */
+    private Bitmap cropToOverlayCircle(Bitmap photo) {
+        int circleRadius = Math.round(getResources().getDimension(R.dimen.overlay_circle_radius));
+        int side = circleRadius * 2;
+        int viewWidth = rootView.getWidth();
+        int viewHeight = rootView.getHeight();
+        int left = viewWidth / 2 - circleRadius;
+        int top = viewHeight / 2 - circleRadius;
+        float scaleX = (float) photo.getWidth() / viewWidth;
+        float scaleY = (float) photo.getHeight() / viewHeight;
+        int srcLeft = Math.round(left * scaleX);
+        int srcTop = Math.round(top * scaleY);
+        // The far edges are mapped on their own so rounding cannot run past the photo.
+        int srcWidth = Math.min(photo.getWidth(), Math.round((left + side) * scaleX)) - srcLeft;
+        int srcHeight = Math.min(photo.getHeight(), Math.round((top + side) * scaleY)) - srcTop;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) side / srcWidth, (float) side / srcHeight);
+        return Bitmap.createBitmap(photo, srcLeft, srcTop, srcWidth, srcHeight, matrix, false);
     }
 
     @Override
